The network helpers in these screen tests leave the connectivity shadow half set up. The shadow starts with a connected mobile network as the active one, and neither the Wi-Fi-only helper nor the offline test replaces it. A "Wi-Fi-only" device therefore still reports an active mobile connection, and an "offline" device still reports one too. The website test could pass without Wi-Fi ever being what lets the page load. The active network should agree with the per-type entries in every case. Mobile data on its own should also be covered, since either network is meant to be enough.

The helper wifiOnly sets the TYPE_MOBILE entry to null and the TYPE_WIFI entry to a connected NetworkInfo. The offline test loops over TYPE_MOBILE and TYPE_WIFI and sets each to a disconnected NetworkInfo. Neither touches the active network. Robolectric's ConnectivityManager shadow starts with a connected mobile NetworkInfo as its active network, and that stays in place in both setups. So "Wi-Fi-only" describes a device whose getActiveNetworkInfo still says mobile and connected. "Offline" describes a device whose per-type entries are all disconnected while the active network is a live mobile one.

That state never occurs on a real device, and it weakens both tests. In branchLabelOpensCollegeWebsite the page load is meant to show that Wi-Fi alone is enough. If WEB decided by asking for the active network, it would see the leftover mobile connection and load the page whether Wi-Fi was set or not. The test would prove nothing about Wi-Fi. In the offline case, the per-type entries and the active network disagree, so the test only shows that WEB asks one particular way. It does not show that the screen behaves on an offline device. The header comment promises that network state is set before any screen that reads it starts, and today that is only half true.

The fix belongs in the helpers, so every test gets a consistent picture. I want the active network to be the Wi-Fi info in wifiOnly. When offline, it should be null, because the platform reports no active network when nothing is connected.

With three setups needed, I also want one place that builds a NetworkInfo. Today the newInstance call with its matching DetailedState and State pair is written out twice, and a third setup would copy it again. So I plan a small builder that takes a type and a connected flag. I also plan an accessor for the ConnectivityManager, so each helper doesn't repeat the getSystemService cast.

wifiOnly keeps its name and behaviour for its callers. It only adds the active network. The offline loop moves into an offline helper that also clears the active network. The test then reads as offline(), savedSetup(), start, idle and assert, with the same No Internet and null-URL checks as before.

There is a gap as well. The offline test's comment says that with both networks disconnected the screen reports No Internet, which implies that either network on its own is enough. Only Wi-Fi is exercised, though. I plan a mobileOnly helper: mobile connected, Wi-Fi disconnected, mobile as the active network. A new test then starts WEB with the saved setup, idles three seconds as the Wi-Fi test does, and checks two things. No "No Internet" dialog shows, and the WebView's last loaded URL is https://ac.example.org/. The offline test starts WEB directly with savedSetup() and still expects the No Internet dialog, so the URL probably comes from the saved selection and not from MainActivity's intent. Starting WEB directly should load the same page the branch label opens. That still has to be confirmed by the test passing.

I also want to sharpen the Wi-Fi test. After idle(3) it should assert that no No Internet dialog shows, as well as checking the loaded URL. A page that loads behind an offline dialog would be a bug the present checks miss.

Here are two examples. Today, after wifiOnly(), getNetworkInfo(TYPE_MOBILE) gives null and getNetworkInfo(TYPE_WIFI) gives a connected Wi-Fi entry. getActiveNetworkInfo gives the shadow's default connected mobile entry, so its getType() is TYPE_MOBILE. With the new helper it gives the Wi-Fi info, so the type is TYPE_WIFI and isConnected() is true. In the offline test today, getActiveNetworkInfo still returns a connected mobile entry. After the change it returns null, matching the two disconnected per-type entries.

One edge case matters. If WEB dereferences getActiveNetworkInfo without a null check, the offline test will now fail with a NullPointerException instead of passing. I accept that. A real device with no connection returns null there, so such a failure would reveal a real crash and not a test artefact. aboutShowsTeam also uses wifiOnly and now runs with Wi-Fi as the active network. Its comment already says Wi-Fi is connected, so it needs no change. I'll extend the file's header comment to say that the active network always agrees with the per-type entries.

@@ -4,7 +4,8 @@
  * history and its offline case. The notices and events lists are checked with their refresh
  * buttons and live updates. The settings actions, the hidden label gesture, and the about and
  * contact screens are covered too. Network state is set on the ConnectivityManager shadow before
- * any screen that reads it starts.
+ * any screen that reads it starts, and the active network always agrees with the per-type entries,
+ * so a screen sees the same answer whichever way it asks.
  */
 package com.renterex.fire;
 
@@ -47,14 +48,41 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
     }
 
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** A device without mobile data, such as a Wi-Fi-only tablet, on Wi-Fi. */
     static void wifiOnly() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
         // A null entry makes ConnectivityManager report no mobile network at all, not a
         // disconnected one.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The shadow starts with a connected mobile network as the active one, which must not
+        // outlive the removal of mobile data.
+        shadowOf(network()).setActiveNetworkInfo(wifi);
+    }
+
+    /** A phone on mobile data with Wi-Fi switched off. */
+    static void mobileOnly() {
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(network()).setActiveNetworkInfo(mobile);
+    }
+
+    /** Both networks disconnected and no active network, as the platform reports when offline. */
+    static void offline() {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(network()).setNetworkInfo(type, info(type, false));
+        }
+        shadowOf(network()).setActiveNetworkInfo(null);
     }
 
     static void refreshRebuilds(Activity screen, int refresh, ListView list) {
@@ -71,6 +99,8 @@
         wifiOnly();
         WEB web = (WEB) fromMain(R.id.Name_);
         idle(3);
+        // Wi-Fi alone must be enough: no offline dialog shows over the page.
+        assertFalse(dialogShows("No Internet"));
         WebView page = web.findViewById(R.id.webn);
         assertEquals("https://ac.example.org/", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).pushEntryToHistory("https://ac.example.org/");
@@ -86,16 +116,26 @@
 
     @Test
     public void websiteOfflineSaysNoInternet() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both networks are disconnected, so the screen reports No Internet and loads no URL.
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both networks are disconnected and none is active, so the screen reports No Internet and
+        // loads no URL.
+        offline();
         savedSetup().commit();
         WEB web = start(WEB.class);
         idle(1);
         assertTrue(dialogShows("No Internet"));
         assertEquals(null, shadowOf((WebView) web.findViewById(R.id.webn)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void websiteOnMobileDataLoads() {
+        // Either network is enough; with only mobile data the page loads and no offline dialog
+        // shows.
+        mobileOnly();
+        savedSetup().commit();
+        WEB web = start(WEB.class);
+        idle(3);
+        assertFalse(dialogShows("No Internet"));
+        assertEquals("https://ac.example.org/", shadowOf((WebView) web.findViewById(R.id.webn)).getLastLoadedUrl());
     }
 
     @Test
